In the label form, the "Ağda göster" setting only reacts when the small switch itself is tapped, and its text is not tied to the control for screen readers. Tapping anywhere on that row should change the setting, and the row should be announced as one labelled switch.

The kind 10 branch draws a full-width Row with a Text that takes all the remaining width and a Switch at the end. Only the Switch receives onCheckedChange, so most of the row is dead space. With enabled set to false, a tap on the words "Ağda göster" does nothing today, and only a tap on the Switch passes true to the LabelFieldUpdater. Text and Switch are also separate for accessibility services, so the control has no name of its own.

I put a toggleable modifier on the Row, with Role.Switch, and give the Switch a null callback so that it only displays the state. Making just the Text clickable would be smaller, but it would leave the padding dead and give screen readers two separate actions for one setting. Keeping the callback on the Switch as well would leave a second toggle target nested in the row. Because toggleable merges the semantics of its children, the text becomes the name of the control. It comes before the padding in the modifier chain, so the padded edges respond too.

The Row now needs checked and onCheckedChange in its own modifier, so both have to be computed before it. Their meaning stays the same: a null enabled flag still shows as off, and the first tap on it sends true, just as a tap on the Switch does now. The updater keeps its code 4 and is still remembered by label. One side effect needs care: a Material Switch reserves its 48 dp minimum touch height only when it has a callback. Without one it measures 32 dp, so I raise the vertical padding from 8 dp to 16 dp. That gives 32 + 32 = 64 dp, the same as 48 + 16 today.

A Compose UI test should click the node with the text "Ağda göster" and check that enabled goes from false to true, then back to false on a second click. It should repeat the first click with a null flag, and click the Switch area once to make sure that a single tap changes the value only once. It is also worth asserting that the row exposes one toggleable node with the switch role. Any existing test that looks for a toggleable node without the text probably still finds one, but that has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.service.ServiceAction
 import app.shop.ui3.SaveEntryCallback
@@ -117,8 +119,20 @@
                 }
             }
             10 -> {
+                // A null enabled flag is shown as off.
+                val checked = (label.value as ShopLabel).enabled ?: false
+                // Keyed on label like the name updater, so it follows a replaced state.
+                val onCheckedChange = remember(label) { LabelFieldUpdater(label, 4) }
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp),
+                    // toggleable comes before padding, so the padded edges react to taps too.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = checked,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange,
+                        )
+                        .padding(horizontal = 18.dp, vertical = 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -129,11 +143,8 @@
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    // A null enabled flag is shown as off.
-                    val checked = (label.value as ShopLabel).enabled ?: false
-                    // Keyed on label like the name updater, so it follows a replaced state.
-                    val onCheckedChange = remember(label) { LabelFieldUpdater(label, 4) }
-                    Switch(checked = checked, onCheckedChange = onCheckedChange)
+                    // The row handles the tap; the switch only shows the state.
+                    Switch(checked = checked, onCheckedChange = null)
                 }
             }
             11 -> {
